The dialog test only covers one path: start with the first line selected, tick the second, confirm, and see both numbers in the header. It never checks that cancelling the dialog leaves the selection alone, or that unticking a line removes its number from the header. Each case would also need to repeat the whole activity, fragment and dialog setup.

I'd like the test to cover cancelling and unticking as well, sharing one setup, so that a dialog ignoring cancel or only ever adding lines gets caught.

Today the single test method does everything inline. It builds a Bundle holding the coupon and packet statements under "c" and "p". It builds and themes an AppCompatActivity and adds a TrafficHistoryFragment for List.of("hdo1"). It reads the header prefix through a numeric string id and waits for "prefix + 090-1111-2222". It then opens HdoSelectDialog through onOptionsItemSelected with a RoboMenuItem for R.id.trackingmodal, clicks position 1, presses the positive button, and waits for both numbers. So the only round trip covered is "add a line and confirm".

The dialog hands its result back to the fragment, and the fragment reloads. That contract has at least two more paths that nothing exercises. The first is a cancelled dialog. The user may tick a box and then back out, and the fragment must not reload with the ticked but unconfirmed line. The second is removal. If the dialog only reported newly checked lines, or the fragment merged the result into its old selection instead of replacing it, the present test would still pass.

Adding two more inline copies of the setup would be about forty lines of duplication. The fragile bits, like the theme call before setup and the cast of the first child fragment to HdoSelectDialog, would then live in three places. So I pull the setup into a few static helpers. startFragment takes the list of selected service codes and returns the attached fragment. headerPrefix reads the string with the same numeric id the test already uses, now through the fragment's getString so no activity needs to be passed around. openDialog does the menu call, runs the pending child transactions and returns the AlertDialog. startFragment declares throws Exception, because the test already does and I don't want to assume which checked exceptions Statement.fromFact or Fact.fromJson may throw. The two formatted numbers become FIRST and SECOND constants, so the expected headers read as what they mean. I keep the numeric resource id as it is, since it is the id the test already relies on.

I considered folding the cancel check into the existing test, as a second dialog round after the first. I rejected that because the header would already show both lines, so cancelling a click on position 1 would uncheck rather than check, and a failure would be harder to read. Separate tests, each starting from a known selection, keep each path apart.

The cancel case has a timing problem. headerAfterLoad stops as soon as the title equals the expected text. If I waited for the unchanged "prefix + 090-1111-2222", the loop would return on its first round, before any stray reload could land. So the check is inverted: I ask headerAfterLoad for the two-line header, which must never appear. When it doesn't, the loop runs all 200 rounds, roughly two seconds, and returns the last title seen. That must still be the one-line header. The cost is one full wait in that test, and a comment says why the expected argument differs from the asserted value.

I close the dialog with dialog.cancel() rather than a negative button. cancel() is on every Dialog and fires the cancel path the user gets by pressing back or tapping outside. The dialog may well have no negative button, and in that case getButton would return null.

For removal, the fragment starts with List.of("hdo1", "hdo2"). The existing test shows the header lists the two lines as "090-1111-2222, 080-3333-4444", so the first wait targets exactly that. Then position 0 is clicked, which unticks the first line, since the existing comment says position 1 is the second line. After the positive button, the header should be "prefix + 080-3333-4444". Under a merge-only fragment it would stay at both numbers. headerAfterLoad would then return the two-line title after its full wait, and the assert would show it.

Worked through: with selection hdo1, clicking position 1 and confirming yields prefix + "090-1111-2222, 080-3333-4444", exactly as today. With selection hdo1, clicking position 1 and cancelling should yield prefix + "090-1111-2222" after the whole wait. With both selected, clicking position 0 and confirming should yield prefix + "080-3333-4444". The packet data is unchanged, so each line still has its single day of logs.

Edge cases I leave out on purpose. An empty selection, unticking the only line, is a case where the dialog's behaviour could reasonably be to refuse or to keep something, and I have no grounds to assert either way. Starting from hdo2 alone and adding hdo1 would depend on whether the header follows coupon order or click order, which these tests don't establish. Each test builds its own activity through startFragment, so no fragment or dialog state leaks between them.

Several comments move with the code. The file's opening comment said the test ran "first for one line and then ... for both". It now describes adding and removing lines and the cancelled dialog. The comment about only hdo1 being selected stays on the first test, and the theme comment moves into startFragment. The existing assertions keep their exact expected strings, now built from the constants, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives TrafficHistoryFragment with a coupon statement and a packet statement built from inline
- * JSON, first for one line and then, after a second line is picked in HdoSelectDialog, for both.
+ * JSON. Lines are added and removed through HdoSelectDialog, and a cancelled dialog must leave the
+ * selection as it was.
  * The header of the fragment's list is read by creating a fresh view holder for item 0 rather than
  * looking at the laid-out list. Loading finishes off the main thread, so headerAfterLoad polls
  * until the expected title appears.
@@ -48,6 +49,9 @@
     private static final String PACKET = "{packetLogInfo:[{hddServiceCode:'hdd1',hdoInfo:["
             + "{hdoServiceCode:'hdo1',packetLog:[{date:'20240301',withCoupon:10,withoutCoupon:5}]},"
             + "{hdoServiceCode:'hdo2',packetLog:[{date:'20240301',withCoupon:20,withoutCoupon:0}]}]}]}";
+    /** The two numbers as the header shows them. */
+    private static final String FIRST = "090-1111-2222";
+    private static final String SECOND = "080-3333-4444";
 
     /** Runs the main looper until the loader's background result has been shown. */
     private static String headerAfterLoad(TrafficHistoryFragment f, String expected) throws InterruptedException {
@@ -66,8 +70,8 @@
         return title;
     }
 
-    @Test
-    public void dialogSelectionReloadsTrafficHistory() throws Exception {
+    /** Shows a fragment for the given lines in a fresh activity. */
+    private static TrafficHistoryFragment startFragment(List<String> selected) throws Exception {
         Bundle stat = new Bundle();
         stat.putSerializable("c", Statement.fromFact(MioponAPI.Fact.fromJson(COUPON, MioponAPI.CouponResponse.class), true));
         stat.putSerializable("p", Statement.fromFact(MioponAPI.Fact.fromJson(PACKET, MioponAPI.PacketResponse.class), true));
@@ -75,21 +79,66 @@
         // The AppCompat theme is set before setup, since AppCompatActivity needs one.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
-        // Only hdo1 is selected at first, so the header lists one number.
-        TrafficHistoryFragment fragment = TrafficHistoryFragment.newInstance(stat, List.of("hdo1"));
+        TrafficHistoryFragment fragment = TrafficHistoryFragment.newInstance(stat, selected);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        String prefix = activity.getString(2131820817);
-        assertEquals(prefix + "090-1111-2222", headerAfterLoad(fragment, prefix + "090-1111-2222"));
+        return fragment;
+    }
 
+    /** The header text that comes before the numbers. */
+    private static String headerPrefix(TrafficHistoryFragment fragment) {
+        return fragment.getString(2131820817);
+    }
+
+    /** Opens HdoSelectDialog from the options menu and returns its dialog. */
+    private static AlertDialog openDialog(TrafficHistoryFragment fragment) {
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.trackingmodal));
         fragment.getChildFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((HdoSelectDialog) fragment.getChildFragmentManager().getFragments().get(0)).getDialog();
+        return (AlertDialog) ((HdoSelectDialog) fragment.getChildFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    @Test
+    public void dialogSelectionReloadsTrafficHistory() throws Exception {
+        // Only hdo1 is selected at first, so the header lists one number.
+        TrafficHistoryFragment fragment = startFragment(List.of("hdo1"));
+        String prefix = headerPrefix(fragment);
+        assertEquals(prefix + FIRST, headerAfterLoad(fragment, prefix + FIRST));
+
+        AlertDialog dialog = openDialog(fragment);
         // Position 1 adds the second line; the header checked below still lists the first, so it
         // stays checked.
         dialog.getListView().performItemClick(null, 1, 1); // checks the second line
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        String both = prefix + "090-1111-2222, 080-3333-4444";
+        String both = prefix + FIRST + ", " + SECOND;
         assertEquals(both, headerAfterLoad(fragment, both));
     }
+
+    @Test
+    public void cancelledDialogKeepsSelection() throws Exception {
+        TrafficHistoryFragment fragment = startFragment(List.of("hdo1"));
+        String prefix = headerPrefix(fragment);
+        assertEquals(prefix + FIRST, headerAfterLoad(fragment, prefix + FIRST));
+
+        AlertDialog dialog = openDialog(fragment);
+        dialog.getListView().performItemClick(null, 1, 1); // checks the second line
+        dialog.cancel();
+
+        // Waits for the header with both lines, which must never come; after the full wait of
+        // about two seconds the title seen last is still the one-line header.
+        assertEquals(prefix + FIRST, headerAfterLoad(fragment, prefix + FIRST + ", " + SECOND));
+    }
+
+    @Test
+    public void uncheckingFirstLineLeavesSecond() throws Exception {
+        TrafficHistoryFragment fragment = startFragment(List.of("hdo1", "hdo2"));
+        String prefix = headerPrefix(fragment);
+        String both = prefix + FIRST + ", " + SECOND;
+        assertEquals(both, headerAfterLoad(fragment, both));
+
+        AlertDialog dialog = openDialog(fragment);
+        dialog.getListView().performItemClick(null, 0, 0); // unchecks the first line
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(prefix + SECOND, headerAfterLoad(fragment, prefix + SECOND));
+    }
 }
